The cutter test claims to check that a dragged range is what gets cut, but it never confirms that the drags did anything. If the range bar ignored touches, the thumbs would stay at the clip's ends and only the button nudges would move them. The cut would then cover nearly the whole clip, and every assertion would still pass. The test should fail whenever the full range is not shown on opening, whenever a drag leaves its thumb in place or moves the other one, and whenever the player-error case changes the range before the second error.

Today `moveRange` drags the start thumb 40 pixels right and the end thumb 60 pixels left. It then reads both thumb values and uses them as the baseline for the button steps. Its only assertions are that the start rose by 200 and the end fell by 100 relative to that baseline. The baseline itself is never checked. Whatever the bar reports after the drags is accepted.

That leaves the cut test blind to broken dragging. Take a bar that ignores the drags. The baseline is then 0 and 20000, the nudges give 200 and 19900, and the returned range is 200 to 19900. `assertCut` expects 19.7 s and the output lasts 19.7 s, so everything passes. The same happens if the second grab picks the start thumb instead of the end one. The start would be dragged left again and the end would stay at 20000. The helper would accept that range too. With working drags, a start of 5000 and an end of 15000 become 5200 and 14900, a 9.7 s cut. Only that case says anything about the cutter honouring a chosen range.

To check the drags, I first need to know where the thumbs begin. The comment in `open` says the seek bar spans the actual clip because the player's duration comes from the probe. Nothing asserts it. So `open` will read the bar once it is enabled and assert that thumb 0 is at 0 and thumb 1 is at `ms`. `ms` is an int and the cast thumb value is a long, so `assertEquals` resolves to the long overload. This also covers the WebM test, which opens through the same helper. There the expected end is whatever the probe gives for that file, so a probe that does not give a round five seconds is still fine.

With that guarantee, `moveRange` can measure each drag. It will record the end value before dragging as the full length. After the first drag it asserts that the start is above 0 and the end still equals the full length. After the second drag it asserts that the end is below the full length and the start is unchanged. The failure messages carry the thumb value, so a stuck thumb reports where it stayed. Finally it asserts that start plus 200 is still below end minus 100. Without that, a drag that brought the thumbs too close together would let the nudges clamp against each other and fail later in a confusing way.

I considered passing the clip length into `moveRange` from each caller. The bar already knows the length when the helper starts, and `open` has pinned it to the probed value, so reading it there is enough. The three call sites and the helper's signature stay as they are. The declarations of `start` and `end` move up next to the drags they describe, and their values and the returned array are unchanged.

The player-error test has a similar gap. It claims that a later error of the failed player leaves the range as it is, but it looks at the range only after that error. If the first error or the increment produced some other range and the second error happened to land on 100 and 5000, the claim would go unchecked. I will assert the thumbs right after the first error, where the test's own comments imply 0 and 5000. I will also assert 100 and 5000 after the increment and before the second error. The existing assertions after the second error then really show that nothing changed.

None of this loosens an existing check. The nudge assertions and every `assertCut` stay as they are. The comments in `moveRange` now state what the drags must achieve, and they note that `open` has already fixed the starting positions. `moveRange` is only ever called on a cutter returned by `open`, so that precondition always holds.

Edge cases are modest. A 40-pixel drag on a bar spanning a 20 s clip moves the start by well over 300 ms on any plausible width. The 60-pixel drag does the same for the end, so the room check holds when dragging works. If the bar's width were tiny, the room assertion would name both values, which points straight at the layout rather than at the cut.

@@ -109,6 +109,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
         final VideoCutter cutter = Robolectric.buildActivity(VideoCutter.class, pick).setup().get();
         ConvertRun.idleUntil(() -> cutter.findViewById(R.id.range_seek_bar).isEnabled());
+        // A freshly opened cutter selects the whole clip, so the thumbs sit at 0 and at the probed
+        // length; moveRange measures its drags from there.
+        RangeSeekBar bar = cutter.findViewById(R.id.range_seek_bar);
+        assertEquals(0, (long) bar.getThumbValue(0));
+        assertEquals(ms, (long) bar.getThumbValue(1));
         return cutter;
     }
 
@@ -123,18 +128,30 @@
     private static long[] moveRange(VideoCutter cutter) {
         RangeSeekBar bar = cutter.findViewById(R.id.range_seek_bar);
         // The start thumb is dragged 40 pixels right; the end thumb's position is then read afresh
-        // and dragged 60 pixels left.
+        // and dragged 60 pixels left. open has already checked that the thumbs start at 0 and at the
+        // clip's length.
+        long full = (long) bar.getThumbValue(1);
         float x = bar.getThumbPixel(0);
         touch(bar, MotionEvent.ACTION_DOWN, x);
         touch(bar, MotionEvent.ACTION_MOVE, x + 40);
         touch(bar, MotionEvent.ACTION_UP, x + 40);
+        // The drag must move the start thumb away from 0 and leave the end thumb where it was, or
+        // the cut below would cover the whole clip apart from the button steps.
+        long start = (long) bar.getThumbValue(0);
+        assertTrue("start thumb did not move: " + start, start > 0);
+        assertEquals(full, (long) bar.getThumbValue(1));
         x = bar.getThumbPixel(1);
         touch(bar, MotionEvent.ACTION_DOWN, x);
         touch(bar, MotionEvent.ACTION_MOVE, x - 60);
         touch(bar, MotionEvent.ACTION_UP, x - 60);
-        // The values after dragging are the baseline for the button steps.
-        long start = (long) bar.getThumbValue(0);
+        // The end thumb must move in from the clip's length, and grabbing it must not move the
+        // start thumb.
         long end = (long) bar.getThumbValue(1);
+        assertTrue("end thumb did not move: " + end, end < full);
+        assertEquals(start, (long) bar.getThumbValue(0));
+        // The values after dragging are the baseline for the button steps, which need room for
+        // 200 ms in from the start and 100 ms in from the end.
+        assertTrue(start + " to " + end, start + 200 < end - 100);
         // Two left increments and one right decrement follow; the asserts show each step is 100
         // ms, so a start of 5000 and an end of 15000 would become 5200 and 14900.
         for (int id : new int[]{R.id.left_increment_seek, R.id.left_increment_seek, R.id.right_decrement_seek}) {
@@ -261,8 +278,15 @@
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         RangeSeekBar bar = cutter.findViewById(R.id.range_seek_bar);
         assertTrue(bar.isEnabled());
+        // The first error keeps the whole clip selected.
+        assertEquals(0, (long) bar.getThumbValue(0));
+        assertEquals(5000, (long) bar.getThumbValue(1));
         touch(cutter.findViewById(R.id.left_increment_seek), MotionEvent.ACTION_DOWN, 1);
         touch(cutter.findViewById(R.id.left_increment_seek), MotionEvent.ACTION_UP, 1);
+        // The range is read before the second error, so the checks below show that the error
+        // changes nothing rather than only where the range ends up.
+        assertEquals(100, (long) bar.getThumbValue(0));
+        assertEquals(5000, (long) bar.getThumbValue(1));
         // A later error of the failed player leaves the range as it is.
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // One left increment from 0 gives 100, and the end stays at the full 5000 after the second
